The shop picker can show and save the wrong shop when an address search overlaps a shop request still in flight. Every shop reply is applied as it arrives, whatever request it answers. A slow reply for the old location can land after a new search. It then mixes old shops into the new list, resets the recommended header and the saved selection to a shop near the old spot, or brings the list back after a failed search. Only the reply to the newest request should update the screen.

Today `initshop` starts a background thread that reads `latitude` and `longitude`, performs the request and posts message 2 to `cHandler`. The message carries only the body under "str". Case 2 of the handler does not know which request the body answers. If the code is "90200", it writes element 0 into the header views, replaces `shopinfo`, points `sureshopinfo` at it, and appends every later element to `shoplist`. It then attaches the adapter, shows `shop_lout`, hides the hint and dismisses the dialog.

Several requests can be alive at once. The first one starts at launch from the stored coordinates. The search button clears `shoplist`, shows the dialog and geocodes the typed text. A good geocode answer sends message 1, which clears the list again and starts a second request. Nothing cancels or invalidates the first one. Replies can come back in either order, and each is taken as current.

Take launch coordinates A, with request one still in flight, and a search for address B. If A's reply lands after message 1 has cleared the list but before B's reply, the list gets A's rows and then B's rows appended behind them. The header ends on B's first shop. If A's reply lands last, the header, `shopinfo` and `sureshopinfo` all end up as A's nearest shop, and the confirm button saves a shop for the wrong place. A third case is a failed geocode: `onGetGeoCodeResult` hides the list and shows the hint, but A's reply then arrives and shows the list again under an address the user has just replaced.

The fix is to number requests and accept only the newest. I will keep an int counter in the activity. `initshop` takes the next number on the UI thread before it starts the thread. Both callers, `init` and handler case 1, already run there, so the counter needs no locking. The thread puts that number into `message.arg1`. Case 2 compares `msg.arg1` with the counter and breaks out early when they differ, leaving the views, `shoplist`, `shopinfo` and `sureshopinfo` untouched.

The search button also has to move the counter on. If it did not, a failed geocode would start no new request, the old number would still match, and the stale reply would be accepted. Bumping it at the moment the old rows are cleared ties the invalidation to the point where the user abandons the old address.

I considered two other fixes. One is clearing `shoplist` at the top of the parser. That would stop duplicated rows, but a stale reply could still overwrite the header and the selection, and it would still undo the failed-search state. The other is cancelling the thread, which is not possible because `HttpNet.getStringForGet` is a blocking call. Ignoring the reply needs no change to the network code.

A dropped reply does not touch the progress dialog. The pending request behind the newer number dismisses it when its own reply arrives, and the geocode failure path closes it itself. Message 3 is only ever posted from inside case 2 after the check, so a stale reply cannot show the empty hint either. One edge stays as it is: if two geocode answers overlap, the coordinates used are those of whichever answer arrives last. The `init` comment saying the parser only appends stays true, since the parser still only appends. The `initshop` doc comment must now mention the number carried in `arg1`.

A test should post a message 2 whose `arg1` is older than the counter, with a valid "90200" body, and check that `shoplist` stays the same size and `sureshopinfo` is the same object. A second test should trigger the search button, send a geocode failure, then deliver the earlier reply, and check that the hint stays visible and `shop_lout` stays gone. A matching `arg1` should still fill the header and rows exactly as today.

@@ -113,6 +113,12 @@
 	private Map<String, Object> map = null;
 	private ShopListAdapter adapter = null;
 	private SharedPreferences preferencecityshop;
+	/**
+	 * Number of the latest shop request, only touched on the UI thread. A reply carrying another
+	 * number answers an outdated request and is dropped, so it cannot overwrite the list or the
+	 * selection.
+	 */
+	private int shopRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +223,9 @@
 		case R.id.search_btn:
 			// The list is emptied and redrawn right away, so the old rows disappear while the
 			// geocode request and the later fetch run.
+			// A fetch still running belongs to the old address. Moving the request number on
+			// drops its reply, even when the geocode fails and no new fetch starts.
+			shopRequestSeq++;
 			shoplist.clear();
 			startProgressDialog();
 			SearchButtonProcess();
@@ -279,9 +288,12 @@
 
 	/**
 	 * Runs the network call off the UI thread. The body, or null, goes back to cHandler as message
-	 * 2 under the key "str", and all view updates happen there.
+	 * 2 under the key "str", with the request number as arg1, and all view updates happen there.
 	 */
 	private void initshop() {
+		// Numbered on the UI thread before the thread starts, so the reply can be matched against
+		// the newest request.
+		final int seq = ++shopRequestSeq;
 		new Thread() {
 			public void run() {
 				// The request time is sent in whole seconds, not milliseconds.
@@ -296,6 +308,7 @@
 				String str = HttpNet.getStringForGet(url);
 				Message message = cHandler.obtainMessage();
 				message.what = 2;
+				message.arg1 = seq;
 				Bundle localBundle = new Bundle();
 				localBundle.putString("str", str);
 				message.setData(localBundle);
@@ -313,6 +326,11 @@
 				initshop();
 				break;
 			case 2:
+				// A reply to an outdated request is ignored. The newer request's reply, or the
+				// geocode failure path, closes the dialog and sets the views.
+				if (msg.arg1 != shopRequestSeq) {
+					break;
+				}
 				String str = msg.getData().getString("str");
 				if (str != null) {
 					try {
